The two ways `showAd` can end, with the ad closed or with no ad ready, each start the next load and then run the caller's callback, written out separately. They should share one path, so that the reload always comes before the callback and the two cannot drift apart.

Today the reload-then-continue sequence is written twice in `showAd`. In `onInterstitialAdClose` the listener calls `mInterstitialAd.load()` and then `listener.onAdDismiss()`. The `else` branch, taken when `isAdReady()` is false, does the same two calls in the same order. Only the close path carries the comment warning that the listener is called without a null check. If someone later changes the order, or adds something such as a guard or a readiness check before reloading, it is easy to do it in one place and miss the other. That matters here because the class comment promises that showAd always finishes by starting a new load.

I want one private helper, `reloadAndDismiss`, that holds both calls and that comment, with both exits calling it. The anonymous `ATInterstitialListener` can call a private method of the enclosing instance directly. `listener` is already effectively final, since the close callback captures it today, so passing it through needs no other change.

I also considered turning the readiness check into an early return. That would make the no-ad path a short guard clause. But the whole anonymous listener would then lose one level of indentation, and a small refactor would become a rewrite of the entire block. Keeping the `if/else` shape and extracting only the shared tail touches far less and keeps both paths readable.

Behaviour stays the same. With no ad ready, a call like `showAd(activity, listener)` still runs `load()` once and then `onAdDismiss()` right away, and it never sets an ad listener. A test that expects no listener to be set after that path still holds. With an ad ready, `show(activity)` runs, and on close the helper runs `load()` and then `onAdDismiss()`, exactly as the inline lines did. The comments next to each call site still describe what happens there, and the null-check warning moves with the call it describes. A test should check that both paths call `load()` before the callback, and that the callback runs exactly once for each `showAd` call.

@@ -98,11 +98,8 @@
                 // Closing starts the next load before control returns to the caller.
                 @Override
                 public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-
                     // ad closed
-                    mInterstitialAd.load();
-                    // The listener is called without a null check, so callers must pass one.
-                    listener.onAdDismiss();
+                    reloadAndDismiss(listener);
                 }
 
                 @Override
@@ -129,9 +126,20 @@
         } else {
             // No ad is ready, so a load is started and the caller proceeds at once instead of
             // waiting.
-            mInterstitialAd.load();
-            listener.onAdDismiss();
+            reloadAndDismiss(listener);
         }
+    }
+
+    /**
+     * Starts loading the next interstitial and then hands control back to the caller. Both ways
+     * out of showAd end here, so the reload always comes before the callback.
+     *
+     * @param listener : callback run once the load has been started
+     */
+    private void reloadAndDismiss(onAdDismissListener listener) {
+        mInterstitialAd.load();
+        // The listener is called without a null check, so callers must pass one.
+        listener.onAdDismiss();
     }
 
     /**
